The service tests cover one happy path per area, so several behaviours the listen screen depends on go unchecked. Nothing checks a countdown that is allowed to run out: whether the ticks only count down, whether a final zero arrives, and whether anything arrives after it. Nothing checks a restart that brings effects when the first start had none. Nothing checks that destroying a paused service still releases its players and leaves the foreground. These cases should be covered so regressions in the timer, the restart and the teardown are caught.

The test class drives the service directly under Robolectric. A `start` helper builds, creates and starts it with the extras the listen screen sends. Five tests then cover it. One starts the service with two effects and restarts it with none. One starts it without a uri. One runs pause, resume, stop and destroy in sequence. One starts a countdown and cancels it with 0. One cancels the alarm and calls the alarm receiver. Each path is checked once, and several neighbouring paths the screen relies on are not checked at all.

The countdown is the clearest gap. `countDownBroadcastsTimeLeftUntilCancelled` sets 3000 ms, idles 1100 ms, and asserts that at least one tick arrived with no more than 2000 ms left. It then cancels with 0 and confirms that five more seconds bring nothing, "not even the final 0". That comment says a countdown that finishes normally ends with a 0 broadcast, and the screen probably uses that broadcast to show the timer as done. No test lets a countdown run to its end. A bug that drops the final broadcast, counts up, or keeps ticking after finishing would pass every current test.

I want a test that starts a 2000 ms countdown and idles the main looper for 5 seconds, well past the end. It asserts four things. Every broadcast reports at most 2000. Each value is no larger than the one before. There are at least two broadcasts. The last one is exactly 0. It then idles three more seconds and checks that the count has not changed, so a finished countdown stays silent. Requiring at least two values seems safe to me. The existing test proves that ticks are broadcast, and a platform countdown timer probably ticks once at its start before it finishes, so the shortest correct sequence is one tick near 2000 and then the 0.

Taking an example, the present lines after 1100 ms of the 3000 ms countdown record something like 3000, 2000 or just 2000, then nothing once 0 is set. Under the new case, a 2000 ms countdown left for five seconds should record a sequence such as 2000, 1000, 0. The assertions only need to hold for a non-increasing sequence bounded by 2000 that ends in 0. I avoid pinning the exact tick interval, because the service sets it and nothing in this class states it.

Both countdown tests register a receiver on `Constants.INTENTFILTER_TIMER` and collect `HOCUS_FOCUS_TIMER_MILLI_SECOND` into a list. Instead of copying the anonymous `BroadcastReceiver` into a second test, I move that registration into a small private helper that returns the list. The existing countdown test then uses it without any change to its assertions, and the new test uses it the same way. The helper's doc comment keeps the meaning of -1 for a missing extra, which the inline code already had.

The second gap is the restart. The first test starts with effects and restarts with none, and checks that the old effect player reaches `END` and that `player2` becomes null. The opposite direction is untested: a first start with no effects, then a start carrying two. That is what the screen does when a user adds effects to a sound that is already playing. Given the `assertNull(service.player2)` after the effect-free restart, a start without effects probably leaves the effect players null. So the new test first asserts `player1` is null after `start()`. It then calls `onStartCommand` with start id 2 and the same two effects used in the first test. It asserts that `player1` and `player2` now loop and play, with left volume 0.5 for effect volume 90 and right volume 0 for volume 0, which are the exact figures the first test already pins. It also asserts that the notification's content intent now carries the title "Bells" and an effect list of size two, mirroring the check at the end of the first test.

I reuse the 90 and 0 volumes deliberately. The mapping from effect volume to channel volume is only evidenced for those two values. Asserting, say, a volume of 50 would mean guessing the formula. Likewise I do not assert that the main player is rebuilt or kept on restart, because nothing here says which one happens. I only assert the effect players and the notification, which the first test shows the restart controls.

The third gap is teardown from a paused state. `pauseResumeStopAndDestroy` only destroys after resume, `stopBackgroundMusic` and `stopApp`. The service can also be destroyed while paused, for example when the system tears it down or the screen stops it without resuming. The destroy path must still release players that are merely paused. A leaked `MediaPlayer` in the paused state would hold the decoder and never be noticed.

The new case starts with one effect at volume 50, the same as the existing pause test. It pauses and checks that both players stopped playing, as that test does. It then calls `controller.destroy()` straight away. It asserts that `service.player.mPlayer` is null, that the paused main player and the paused effect player are both in `ShadowMediaPlayer.State.END`, and that the foreground was stopped. These are the same post-destroy facts the existing test asserts, applied to players that never went through resume or stop. Keeping references to the original `MediaPlayer` objects before destroy matters, because afterwards `mPlayer` is null and only the saved references can show the release.

I considered folding these checks into the existing tests, for example letting the countdown in the current test run out after the cancellation. That would muddle what each test proves. The cancellation test must show that cancelling suppresses the final 0, so it cannot also be the test that expects one. Separate tests with names that say what they prove fit the class better, where each test already reads as one scenario.

I also considered a test where a second `setCountDown` replaces a running countdown. The code only shows that 0 cancels. Whether a new value cancels the old timer or runs alongside it is not evident from anything here. A test would have to guess, so I leave that case out instead of encoding an assumption.

The header comment lists what the class exercises, so it has to mention the new cases. It should say that a countdown left to run out ends with a 0 and then stays silent, that a restart can bring in effects, and that destroy also releases paused players. The existing sentences stay as they are apart from being extended.

No production code changes, and no existing assertion is dropped or loosened. The countdown test keeps its bounds of at least one tick, at most 2000 and no further broadcast; only the receiver setup moves into the helper. All new calls already appear in the class: `setCountDown`, `onStartCommand`, `pauseBackgroundMusic`, `controller.destroy()`, `shadowOf` on the service, players and looper, and the `ShadowMediaPlayer` state enum. No new imports are needed, because `ArrayList`, `Duration`, `Looper`, `BroadcastReceiver` and `IntentFilter` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises SoundService directly. Starting it plays the main sound and each effect in a loop and
  * posts a foreground notification that reopens the listen screen, and a later start replaces the
- * effects. Pause, resume, stop and destroy release the players, the countdown broadcasts until set
- * to 0, and the alarm is cancelled or, when it fires, stops the service. Every test first gives
+ * effects or brings them in where there were none. Pause, resume, stop and destroy release the
+ * players, and destroy also releases players that are only paused. The countdown broadcasts until
+ * set to 0, or, left to run out, counts down to a final 0 and then stays silent. The alarm is
+ * cancelled or, when it fires, stops the service. Every test first gives
  * MediaPlayer a media provider, so the raw resources can be played.
  */
 package com.melsaro.soundapp.manager;
@@ -78,6 +80,21 @@
         assertTrue(player.isPlaying());
     }
 
+    /**
+     * Registers a receiver for the countdown broadcast and returns the list it fills with the
+     * milliseconds left from each one, -1 when the extra is missing.
+     */
+    private ArrayList<Long> recordTimerBroadcasts() {
+        final ArrayList<Long> times = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                times.add(intent.getLongExtra(Constants.HOCUS_FOCUS_TIMER_MILLI_SECOND, -1));
+            }
+        }, new IntentFilter(Constants.INTENTFILTER_TIMER));
+        return times;
+    }
+
     @Test
     public void startPlaysSoundAndEffectsAndPostsNotification() {
         SoundService service = start(new SoundEffect(R.raw.bells, 90), new SoundEffect(R.raw.glass, 0)).get();
@@ -117,6 +134,25 @@
     }
 
     @Test
+    public void laterStartBringsInEffects() {
+        // The first start has no effects, so there is no effect player yet.
+        SoundService service = start().get();
+        assertNull(service.player1);
+
+        // A second start, with start id 2, adds the same two effects as the first test.
+        service.onStartCommand(startIntent("Bells", new SoundEffect(R.raw.bells, 90), new SoundEffect(R.raw.glass, 0)), 0, 2);
+        assertLoopsAndPlays(service.player1);
+        assertLoopsAndPlays(service.player2);
+        assertEquals(0.5f, shadowOf(service.player1).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(service.player2).getRightVolume(), 0.001f);
+
+        // The notification now reopens the new sound with both effects.
+        Intent opened = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals("Bells", opened.getStringExtra("title"));
+        assertEquals(2, opened.getParcelableArrayListExtra("effect").size());
+    }
+
+    @Test
     public void startWithoutUriPlaysNothing() {
         // Only a title and no uri_sound: the service must neither build a player nor go into the
         // foreground.
@@ -159,15 +195,29 @@
     }
 
     @Test
+    public void destroyWhilePausedReleasesThePlayers() {
+        ServiceController<SoundService> controller = start(new SoundEffect(R.raw.bells, 50));
+        SoundService service = controller.get();
+        MediaPlayer main = service.player.mPlayer;
+        MediaPlayer effect = service.player1;
+
+        service.pauseBackgroundMusic();
+        assertFalse(main.isPlaying());
+        assertFalse(effect.isPlaying());
+
+        // Destroyed straight from the paused state, with no resume or stop in between: the paused
+        // players must still be released and the service must leave the foreground.
+        controller.destroy();
+        assertNull(service.player.mPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(main).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void countDownBroadcastsTimeLeftUntilCancelled() {
         SoundService service = start().get();
-        final ArrayList<Long> times = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                times.add(intent.getLongExtra(Constants.HOCUS_FOCUS_TIMER_MILLI_SECOND, -1));
-            }
-        }, new IntentFilter(Constants.INTENTFILTER_TIMER));
+        final ArrayList<Long> times = recordTimerBroadcasts();
 
         // A 3 s countdown; after 1.1 s of main-looper time at least one tick must have arrived,
         // reporting at most 2000 ms left.
@@ -184,6 +234,30 @@
     }
 
     @Test
+    public void countDownThatRunsOutEndsWithZero() {
+        SoundService service = start().get();
+        ArrayList<Long> times = recordTimerBroadcasts();
+
+        // A 2 s countdown left alone for 5 s of main-looper time: every broadcast reports at most
+        // the 2000 ms asked for and no more than the one before, and the last is the final 0.
+        service.setCountDown(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(times.size() >= 2);
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue(times.get(i) <= 2000);
+            if (i > 0) {
+                assertTrue(times.get(i) <= times.get(i - 1));
+            }
+        }
+        assertEquals(0L, (long) times.get(times.size() - 1));
+
+        // Once finished, the countdown sends nothing more.
+        int count = times.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(count, times.size());
+    }
+
+    @Test
     public void alarmIsCancelledAndItsReceiverStopsTheService() {
         SoundService service = start().get();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
